Questions built from an org.json object always start with an empty answer, even when the payload already carries a "respuesta" value. Objects deserialized by Gson do read that key, so the two loading paths disagree. Saved answers should survive either way. Callers also need a simple way to get the chosen option of a select question instead of looping over the options and comparing keys themselves.

The class has two ways of being built from server data. The Gson path maps the "respuesta" key through its @SerializedName annotation. The org.json constructor reads id, titulo, pregunta, tipo and the option list, but never touches respuesta, so the field keeps its initializer value of "". A question that comes back from the server already answered loses its answer on that path. ProductoBeneficio builds its extras with new ProductoExtra(oProductoExtra), so that lost answer is probably what the form shows.

The fix is to read the key in the constructor, next to the other scalar fields. I use jsonObject.isNull("respuesta") rather than a plain optString, because Android's optString turns an explicit JSON null into the literal text "null". isNull is true both for a missing key and for a null value, so both cases keep the current default of "". For {"tipo":"select","respuesta":"M","opcion":[{..key S..},{..key M..}]}, respuesta is "" today and "M" afterwards. For {"respuesta":null} it is "" before and after.

The second half serves the same purpose: using that prefilled answer. The adapter for select questions walks getOpcion() and compares each option's getKey() with getRespuesta() to decide which spinner entry to preselect. A getOpcionSeleccionada method keeps that lookup in the class that owns both values. It returns the first option whose key equals respuesta, or null when the answer is empty, null (setRespuesta accepts anything) or matches no option. It skips null entries, which a Gson-filled list can contain. Putting respuesta on the left of equals avoids a null key causing trouble. In the example above it returns the second option, and with the current lines the caller would find no match at all because respuesta stays "". I keep the existing getters and setter untouched, so every current call still behaves the same.

I deliberately leave the Parcel layout alone. The header comment documents that respuesta is not parceled, and the private Parcel constructor must mirror writeToParcel exactly. Changing that is a separate decision, and the comment stays true as written. The Gson field and its annotation also stay as they are, since that path already works.

A test should build a ProductoExtra from JSON with a "respuesta" string and check that getRespuesta returns it. It should check that a missing key and a null value both give "". It should also check that getOpcionSeleccionada returns the matching option, and returns null for an unknown key or an empty answer. The option-list cases ("opcion" winning over "options", neither key giving an empty list) should keep passing unchanged.

@@ -56,6 +56,8 @@
         titulo = jsonObject.optString("titulo");
         pregunta = jsonObject.optString("pregunta");
         tipo = jsonObject.optString("tipo");
+        // Same key Gson maps; a missing key or an explicit JSON null keeps the empty default.
+        respuesta = jsonObject.isNull("respuesta") ? "" : jsonObject.optString("respuesta", "");
         opcion = new ArrayList<>();
 
         JSONArray array = new JSONArray();
@@ -101,6 +103,21 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * Returns the option whose key equals the current answer, or null when there is no answer or
+     * no option matches it.
+     */
+    public ProductoExtraOpcion getOpcionSeleccionada() {
+        if (respuesta == null || respuesta.isEmpty() || opcion == null)
+            return null;
+
+        for (ProductoExtraOpcion o : opcion) {
+            if (o != null && respuesta.equals(o.getKey()))
+                return o;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
